The in-game checks for the example screen only try the happy path of the open button: one press and release directly on it. Nothing checks that a press which slides off the button before lifting neither clicks nor leaves the icon enlarged, or that repeated presses each count once and sound their own clicks. The label is sampled only twice, so a count that stepped backwards or overshot would pass. Some dialog steps are also left unchecked. These checks are wanted, and the raw touch handling should be reusable across cases.

Each test starts from the same state. The game reaches the menu, the ad is closed, sound recording begins, and then on the GL thread the atlas is loaded and a fresh ExampleScreen is switched in. After that each case drives the screen in one of three ways: a `phone.tap`, raw `MotionEvent`s sent to the game view, or direct calls wrapped in `onGl`.

The button case builds its events by hand. It takes `SystemClock.uptimeMillis()` into `t`, dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, 400, 380, 0)`, and then `MotionEvent.obtain(t, t + 200, ACTION_UP, 400, 380, 0)`. That is workable for one gesture. But any case that holds, moves or releases the pointer elsewhere would have to repeat the same `graphics.getView().dispatchTouchEvent(...)` chain and track a shared down time itself. The button position 400, 380 is also written as bare numbers in two cases.

The gap I care about is the button's behaviour beyond one clean press. The existing case pins down four things. The down listener fires while the pointer is held. The icon, child 1, scales to 1.1 while pressed and returns to 1 after release. The click opens the dialog. One full press records exactly two `ADO.button` sounds, and a later `doClick` plays none.

Two things are not pinned. The first is a press that starts on the button but lifts somewhere else. For a scene2d click listener this should not count as a click. A serious button should also not leave its icon stuck at 1.1 once the pointer is gone. The second is whether the behaviour holds across presses. A listener counted once per press, and two sounds per press rather than only the first time, is exactly what a regression in press bookkeeping would break.

I add a `touch(action, x, y)` helper next to `onGl`. It reads `SystemClock.uptimeMillis()` for the event time and starts a new gesture on `ACTION_DOWN` by storing that time in a `downTime` field. Every event of the gesture then carries that same down time, as Android expects of one pointer's stream.

I considered keeping the explicit `t + 200` offset. The helper instead uses the current uptime for each event. Under the test runner's clock that value may not move much between calls. Either way the event time is never earlier than the down time, which is all the input handling needs.

On top of `touch` sits a `click()` helper. It presses at the button, waits 0.2 s, releases, and waits 0.3 s, which are the same timings the existing case uses. The button position becomes the constants `BUTTON_X` and `BUTTON_Y`. A second point, `OFF_X` and `OFF_Y` at 20, 20, serves as somewhere well away from a button centred near 400, 380. That point lies in a corner of the view and probably touches nothing interactive. This still has to hold as the screen layout changes.

The existing button case keeps every assertion it has. Its two hand-built dispatches become `touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y)` and `touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y)`, with the same waits between them.

The slide-off case presses on the button and waits 0.2 s. It then asserts what the existing case already establishes for a held press: one down call and the icon at 1.1. Next it moves the pointer to the off point, waits, releases there, and waits 0.3 s. After that it expects the down count still at 1, the icon back at 1, and no dialog either shown or present.

For the presence check I use `isDialogExist(UglyDialog.class)` rather than `isDialogExist(screen.dialog)`. The dialog object is probably created only when it is first opened, and asking about the class avoids depending on that. I do not assert a sound count here. Whether a release away from the button plays its second sound is not settled by anything the current cases check. Guessing it would bake in an accident.

The repeated-press case runs `click()` three times. After the i-th press it expects `downs[0]` equal to i, the dialog open, and `sounds.size()` equal to 2 × i. It then closes the dialog with `dismissAtOnce` so the next press reaches the button again. The existing case shows that `dismissAtOnce` closes the dialog within the same GL call and adds no sound, so the arithmetic stays clean. After the first press the recording is two button sounds; after the third it is six. The final check compares against `Collections.nCopies(6, ADO.button)`, which needs a `java.util.Collections` import.

For the label, the present case reads the text once after 1 s and requires a value strictly between 10 and 90. It reads again at 2.5 s and requires "100". A count that briefly passed 100 and came back, or that stepped down midway, would satisfy both reads. The new case samples eleven times, a quarter second apart, which spans 2.75 s and so reaches past the 2 s count. Each sample must be at least the previous one and at most 100. Starting `last` at 0 assumes the label never shows a negative value. After the loop `last` must equal 100. Suppose, for example, the samples run 0, 12, 25, …, 100, 100. Under the present lines only the 1 s and 2.5 s values are ever looked at. Under the new lines a sequence like 60 then 58 fails at the second of those samples.

The dialog case gets three small sharpenings that follow from its own comments. After the dialog is shown again and 0.4 s pass, it should be open, so I assert `isDialogStatus()` before pressing back. After back removes the dialog, its status should also be false. After `dismissAtOnce`, which the comment says removes the dialog within the same GL call, `isDialogExist(screen.dialog)` should be false as well as the status. None of this loosens an existing check. Each one only states what the surrounding comments already claim.

The tap that opens the dialog now uses `BUTTON_X` and `BUTTON_Y`, so every case targets the same point by name. No public name changes. The test class has no callers, and the screen's own API is used only in the ways the existing cases already use it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
     Phone phone;
     ExampleScreen screen;
     List<String> sounds;
+    // Where the open button of ExampleScreen sits, in view pixels.
+    static final int BUTTON_X = 400;
+    static final int BUTTON_Y = 380;
+    // A point well away from the button, for presses that leave it.
+    static final int OFF_X = 20;
+    static final int OFF_Y = 20;
+    // The down time of the gesture in progress, which all of its events share.
+    long downTime;
 
     @Before
     public void launch() {
@@ -73,10 +82,32 @@
         });
     }
 
+    /**
+     * Sends one raw touch event to the game view, so a test can hold, move and release the
+     * pointer over time, which a tap would not. ACTION_DOWN starts a new gesture.
+     */
+    void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        phone.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the open button for 0.2 s, releases it on the button and waits 0.3 s.
+     */
+    void click() {
+        touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        phone.waitSeconds(0.2);
+        touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+        phone.waitSeconds(0.3);
+    }
+
     @Test
     public void dialogShowsWithBalloonsOnceDismissesAndClosesOnBack() {
         // The tap opens the dialog, which then holds 2 children plus 20 for the celebration.
-        phone.tap(400, 380);
+        phone.tap(BUTTON_X, BUTTON_Y);
         assertTrue(screen.isDialogExist(screen.dialog));
         assertTrue(screen.isDialogExist(UglyDialog.class));
         assertEquals(2 + 20, screen.dialog.getChildren().size);
@@ -92,14 +123,17 @@
         onGl(() -> screen.dialog.show());
         assertEquals(2 + 20, screen.dialog.getChildren().size);
         phone.waitSeconds(0.4);
+        assertTrue(screen.isDialogStatus());
         // Back removes the open dialog from the screen.
         phone.back();
         phone.waitSeconds(0.4);
         assertFalse(screen.isDialogExist(screen.dialog));
+        assertFalse(screen.isDialogStatus());
         onGl(() -> screen.dialog.show());
         // dismissAtOnce removes the dialog within the same GL call, with no wait.
         onGl(() -> screen.dialog.dismissAtOnce());
         assertFalse(screen.isDialogStatus());
+        assertFalse(screen.isDialogExist(screen.dialog));
     }
 
     @Test
@@ -107,14 +141,13 @@
         // An array, so the listener lambda can count presses.
         int[] downs = {0};
         onGl(() -> screen.open.setButtonDownListener(() -> downs[0]++));
-        long t = SystemClock.uptimeMillis();
         // Raw touch events hold the button down for 0.2 s, which a tap would not; while it is down
         // the icon, child 1, is scaled to 1.1.
-        phone.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 380, 0));
+        touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
         phone.waitSeconds(0.2);
         assertEquals(1, downs[0]);
         assertEquals(1.1f, screen.open.getChildren().get(1).getScaleX(), 0);
-        phone.graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 400, 380, 0));
+        touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
         phone.waitSeconds(0.3);
         // After release the icon is back at scale 1, the click has opened the dialog, and two
         // button sounds have been recorded.
@@ -129,6 +162,43 @@
         assertEquals(2, downs[0]);
         assertTrue(screen.isDialogStatus());
         assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void pressSlidOffTheButtonDoesNotClickAndRestoresTheIcon() {
+        int[] downs = {0};
+        onGl(() -> screen.open.setButtonDownListener(() -> downs[0]++));
+        touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        phone.waitSeconds(0.2);
+        assertEquals(1, downs[0]);
+        assertEquals(1.1f, screen.open.getChildren().get(1).getScaleX(), 0);
+        // The pointer leaves the button before it lifts, so the press ends away from it.
+        touch(MotionEvent.ACTION_MOVE, OFF_X, OFF_Y);
+        phone.waitSeconds(0.1);
+        touch(MotionEvent.ACTION_UP, OFF_X, OFF_Y);
+        phone.waitSeconds(0.3);
+        // No second down, the icon is back at scale 1, and no dialog was opened.
+        assertEquals(1, downs[0]);
+        assertEquals(1f, screen.open.getChildren().get(1).getScaleX(), 0);
+        assertFalse(screen.isDialogStatus());
+        assertFalse(screen.isDialogExist(UglyDialog.class));
+    }
+
+    @Test
+    public void everyPressCallsTheListenerOnceAndPlaysItsOwnSounds() {
+        int[] downs = {0};
+        onGl(() -> screen.open.setButtonDownListener(() -> downs[0]++));
+        for (int i = 1; i <= 3; i++) {
+            click();
+            // Each press adds one down call and two button sounds, and opens the dialog.
+            assertEquals(i, downs[0]);
+            assertTrue(screen.isDialogStatus());
+            assertEquals(2 * i, sounds.size());
+            // Closing at once frees the button for the next press without a sound of its own.
+            onGl(() -> screen.dialog.dismissAtOnce());
+            assertFalse(screen.isDialogStatus());
+        }
+        assertEquals(Collections.nCopies(6, ADO.button), sounds);
     }
 
     @Test
@@ -146,4 +216,17 @@
         assertSame(fade, ExtendActions.ifAction(true, fade));
         assertTrue(ExtendActions.ifAction(false, fade) instanceof EmptyAction);
     }
+
+    @Test
+    public void labelNeverCountsBackwardsOrPastItsTarget() {
+        int last = 0;
+        // Eleven samples a quarter second apart span 2.75 s, past the end of the 2 s count.
+        for (int i = 0; i < 11; i++) {
+            phone.waitSeconds(0.25);
+            int shown = Integer.parseInt(phone.onGl(() -> screen.count.getText().toString()));
+            assertTrue(shown >= last && shown <= 100);
+            last = shown;
+        }
+        assertEquals(100, last);
+    }
 }
